When a raw image download through the callback-based getImage fails, the library logs nothing about it. The error goes only to the callback, and the catch block logs a bare "error: " plus the throwable, with no URL and no stack trace. Failures should be logged against the URL they belong to, with the HTTP status when there is one. Successful downloads should also be logged, so the "Downloading" line has a matching outcome line.

The getImage overload that takes a forceRefresh flag writes one debug line, "Downloading image from URL:" plus the URL. It then queues an ImageRequest whose listeners only forward to the caller's ImageRequestCallback. When Volley reports a failure, onErrorResponse calls callback.onError and logs nothing. Whether the failure ever reaches logcat depends on each caller. A success leaves no trace either, so the log shows a download starting and never shows how it ended. The catch around building and queueing logs "error: " + t. That prints only the throwable's toString, drops the stack trace, and does not say which URL was being requested. This is the path that skips getAbsoluteUrl, so the exact URL is the most useful thing to have in the log.

I want the outcome logged inside the listeners, keyed by the same url the "Downloading" line printed, so the two lines can be matched by eye. For failures, the useful facts are the kind of VolleyError, the HTTP status when a networkResponse came back, and the message when there is one. I will put that summary in a small private static helper rather than building strings inline in the anonymous class. It has to handle a null error and a null networkResponse, which is the normal case for timeouts and connection failures. The failure line is a warning, because a failed image is usually recoverable for the app. The success line stays at debug level, like the existing "Downloading" line, and records the decoded width and height. It checks for a null bitmap first, so logging can never throw before callback.onSuccess runs. In the catch block I will pass the throwable as the third argument to Log.e so the stack trace is kept, and put the URL in the message. The comment there still says the callback is never called, which remains true, so I only reword it to match the new line.

I am not extending this to the fetchImageAsync paths. Those hand errors to an ImageLoaderListener that callers subclass, and callers such as the favorites and sports talk screens probably handle errors there already. The gap is in the raw getImage path, where the only error handling sits in the anonymous ErrorListener. Callback behaviour does not change: onSuccess and onError receive exactly the same objects in the same order. The only addition is log output.

Take a request for "https://host/logo.png" that comes back with a 404. Today logcat shows only "Downloading image from URL:https://host/logo.png". With the change, a warning follows: "Image download failed for URL:https://host/logo.png (" then the error's class name, then ", HTTP 404)". A timeout has no networkResponse and probably no message, so it logs just the class name in the parentheses. A successful 120 by 80 image logs "Downloaded image from URL:https://host/logo.png (120x80)".

A test should check two things. First, the callback still receives the same Bitmap or VolleyError. Second, the error summary handles a VolleyError with no networkResponse and a null message without throwing.

@@ -203,21 +203,45 @@
             ImageRequest tmp = new ImageRequest(url, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
+                    if (response != null) {
+                        Log.d("::AddisonLib::", "Downloaded image from URL:" + url
+                                + " (" + response.getWidth() + "x" + response.getHeight() + ")");
+                    }
                     callback.onSuccess(response);
                 }
             }, 0, 0, null, null, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.w("::AddisonLib::", "Image download failed for URL:" + url
+                            + " (" + describeImageError(error) + ")");
                     callback.onError(error);
                 }
             });
 
             getRequestQueue().add(tmp);
         } catch (Throwable t) {
-            // If building or queueing throws, only this log line results and the callback is never
-            // called.
-            Log.e("::AddisonLib::", "error: " + t);
-        }
+            // If building or queueing throws, only this log line (with the URL and stack trace)
+            // results and the callback is never called.
+            Log.e("::AddisonLib::", "error queueing image request for URL:" + url, t);
+        }
+    }
+
+    /**
+     * Summarises a VolleyError for the log: its type, the HTTP status when a response arrived,
+     * and its message when it has one.
+     */
+    private static String describeImageError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(": ").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     public RequestQueue getRequestQueue() {
